The "me" tab shows the user's invite code in the header as "邀请码：" followed by the code. Users are expected to pass that code on to others, but the header text cannot be selected or copied. Today they have to read it off the screen and type it out again. Tapping the invite code should put the bare code on the clipboard, without the label, and show a short confirmation. Tapping it before any code has been loaded, or when the server sent an empty code, should do nothing.

At present the invite code reaches the screen only as display text. loadUserInfo reads StrCode from the first object of the server's JSON array into the local StrCodes. The main-thread runnable then writes "邀请码：" + StrCodes into the StrCode TextView. The raw code is not kept anywhere once that runnable finishes. The TextView has no click listener, so it is the only part of the header that a user might want to act on and that does nothing.

Every other interactive element in the fragment goes through the single onClick switch on v.getId(). The natural way to make the code tappable is one more case there, for R.id.StrCode. That view is already looked up with that id in initializeView, so the id exists in the layout. The case only needs the ClipboardManager obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), a ClipData.newPlainText holding the code, and a Toast to confirm. That means imports for ClipData and ClipboardManager next to the other android.content imports, and for Toast next to the other android.widget ones.

One option is to copy whatever StrCode.getText() currently holds. I am not doing that, because the text carries the "邀请码：" prefix. Stripping it would tie the copy logic to the exact label string. Instead I keep the raw value in a private String field, inviteCode, and set it in the main-thread runnable alongside the setText calls. It is written and read only on the main thread, so it needs no synchronisation.

Where to attach the listener is the other choice. initializeView wires every row up front. But at that point no code has been loaded, and a tap would only hit the empty guard. I attach StrCode.setOnClickListener(MineFragment.this) in the same runnable that fills the header. The row becomes tappable exactly when there is something to copy. It has to be MineFragment.this because the call sits inside an anonymous Runnable. Setting the same listener again on every reload is harmless.

For edge cases, the onClick case still checks that inviteCode is neither null nor empty before touching the clipboard. If the server sends "StrCode": "", the header shows "邀请码：" and a tap breaks out of the switch without copying anything or showing a toast. If the JSON is malformed, or a key is missing, the existing catch swallows the exception before the runnable is posted. In that case inviteCode keeps its previous value and the listener state is unchanged, which matches the header keeping its earlier text. A non-200 response behaves the same way. The R.id.rl_car_manage case declares a local named intent inside the same switch scope, so I name the new local clipboard to avoid a clash.

Two examples. Suppose the server returns StrCode "A1B2". Today the header reads "邀请码：A1B2" and tapping it does nothing. With the change, the header reads the same, the clipboard's primary clip becomes the plain text "A1B2", and "邀请码已复制" appears briefly. Now suppose the user taps the code area before any profile load has happened. loadUserInfo only runs after returning from PersonInfoActivity under request 100, or on an "unreadmessage" broadcast, so this is possible. Both before and after the change, nothing happens, because no listener is attached yet.

The file's header comment says onClick switches on the view id only to choose the target activity. That stops being true, so I extend that sentence to mention copying the invite code once a profile has loaded. The new field gets a short javadoc in the style of the one on receiver. Nothing that HomeActivity relies on changes. It still constructs MineFragment with no arguments, and the request to user_allinfo, the parsing and the displayed texts stay as they are.

A test should load a profile whose StrCode is a known value, tap the code view, and assert the clipboard holds exactly that value without the label. It should also check that a tap after a profile with an empty StrCode leaves the clipboard untouched. A third check is that tapping before any load is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Builds the "me" tab: a set of rows and a settings button that each open another screen, and a
  * header showing avatar, invite code and customer name fetched from the server. One onClick
- * switches on the view id to choose the target activity. The header is filled by loadUserInfo,
+ * switches on the view id to choose the target activity, or, once a profile has loaded, to copy
+ * the invite code to the clipboard. The header is filled by loadUserInfo,
  * which runs when PersonInfoActivity returns under request code 100 and whenever an
  * "unreadmessage" broadcast arrives. That receiver is registered with the host activity in
  * onCreateView and unregistered in onDestroy, so the two calls must stay paired.
@@ -9,6 +10,8 @@
 package com.garrato.logistics.ui.home.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrato.logistics.global.KakaUrl;
 import com.garrato.logistics.KaKaApplication;
@@ -79,6 +83,11 @@
 	
 	ImageView header_iv;
 	TextView name_tv,StrCode,CustomerName;
+	
+	/**
+	 * Bare invite code from the last successful profile load, copied when the code is tapped.
+	 */
+	private String inviteCode;
 	
 	private Button btnSetting;
 	
@@ -190,6 +199,16 @@
 			break;
 		case R.id.rl_person_auth:
 			startActivity(new Intent(getActivity(),PersonAuthActivity.class));
+			break;
+		case R.id.StrCode:
+			// Copies the bare code, without the "邀请码：" label shown in the header.
+			if (inviteCode == null || inviteCode.length() == 0)
+			{
+				break;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("StrCode", inviteCode));
+			Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
@@ -297,6 +316,9 @@
 									name_tv.setText("");
 									StrCode.setText("邀请码：" + StrCodes);
 									CustomerName.setText("" + CustomerNames);
+									// Keep the raw code and make it tappable now that there is one to copy.
+									inviteCode = StrCodes;
+									StrCode.setOnClickListener(MineFragment.this);
 									
 							}
 						});
